Calling setVideoLayout before the player knows the video size breaks the view. A caller might ask for the original layout right after start, or a stream might not have reported its dimensions yet. The sizes read as zero, the ratio becomes NaN, and the original layout shrinks the view to 0x0. The request is also forgotten: when a new channel starts with a different resolution, the view keeps the old size until the caller asks again.

The view should remember the requested layout mode and ratio and apply them once the video size is known. It should apply them again whenever a new video output appears. Callers should be able to read back the current mode and ratio.

Today setVideoLayout is a single pass. It reads the screen size and asks the media player for getVideoWidth and getVideoHeight. It derives mVideoAspectRatio as width over height, then writes the view's layout params and calls setFixedSize with the video's pixel size. The only trace it leaves is the aspectRatio field, which is assigned at the end and never read again. Nothing in the class remembers which layout mode was asked for.

The weak point is the moment of the call. The sizes come from the player at that exact instant. A libVLC player reports 0x0 until a video output exists and the first frames are decoded.

Take a call of setVideoLayout(VIDEO_LAYOUT_ORIGIN, 0) on a 1920x1080 screen before the size is known. mSurfaceWidth and mSurfaceHeight are both 0, so mVideoAspectRatio is 0/0, which is NaN. The ratio argument 0 is not above 0.01, so displayAR is NaN too. The ORIGIN test passes because 0 is below both screen dimensions. lp.width becomes (int)(0 * NaN), which is 0, and lp.height is 0, so the view collapses to nothing. setFixedSize(0, 0) is then applied to the surface. With SCALE the view collapses to 0x0 as well, because every comparison against NaN is false.

A second gap is channel switching. The surrounding view stops the player and calls start again with a new link. The new stream may have another resolution, but the layout computed for the old one stays on the view. The caller would have to notice the new size by itself and call setVideoLayout again. The player already tells this view when a video output appears, through onEvent, so the information is available. It is just not used.

What I want is for setVideoLayout to become a request that the view keeps. It stores the layout mode and the ratio and marks that a layout was asked for. It then tries to apply the layout right away. The actual sizing moves into a private method. That method does nothing while either video dimension is zero or below, and otherwise runs the existing arithmetic unchanged. When onEvent sees MediaPlayer.Event.Vout and a layout has been requested, it schedules that method again. The same request therefore lands as soon as the size is known, and again for every later video output, such as after each start.

I considered other ways to notice the size change. IVLCVout has a video layout listener, but its shape differs between libVLC releases, and the view attaches through the plain setVideoView and attachViews calls. Tying the feature to that interface would pin the library version for no real gain. Polling the size from a timer would be worse. The Vout event is already delivered to onEvent and is the moment when a size first becomes meaningful, so I rely on that. If the size is still zero when the event fires, the private method just returns. The next Vout or a fresh call from the caller will try again.

The rescheduling goes through post with a single Runnable held in a field, not a direct call from onEvent. Layout params must be changed on the UI thread. Player events are probably delivered there already, but posting makes it certain either way. It also keeps the resize out of the middle of event dispatch, where the listener may still be reacting to the same event. Keeping one Runnable instance lets release cancel it with removeCallbacks. That matters: release frees the player, and a queued resize afterwards would ask a released player for its size. For the same reason, release clears the requested flag, so a stray Vout arriving late schedules nothing.

The stored mode needs a default for the getter. I pick VIDEO_LAYOUT_SCALE, because any value other than the named ones already takes the SCALE path. The separate boolean is what decides whether anything is applied automatically. A view whose caller never calls setVideoLayout keeps today's behaviour exactly: onEvent never posts, and the layout params are never touched. I do not use a sentinel value for the mode, since any int is a legal argument that maps to SCALE.

Inside the private method I copy the stored fields into locals named layout and aspectRatio. This keeps the whole branch structure, including the ORIGIN, ZOOM, FIT_PARENT and SCALE/STRETCH formulas and their comments, textually the same. The size check moves above the screen lookup so an unknown size exits before anything is read or written. The trailing assignment of this.aspectRatio goes away, because setVideoLayout now stores it at the start, before any early return. The aspectRatio field finally gets a reader, both in the private method and in a public getter. A getter for the mode sits next to it, so a caller that toggles between 16/9 and 4/3 can ask which one is active.

Callers will notice one difference in behaviour. A call made while the size is unknown no longer resizes the view at that moment; it takes effect once a video output appears. Calls made while the size is known behave as before. Take SCALE with 16/9 on a 1920x1080 screen and a 1280x720 stream. screenAR and displayAR are both about 1.78, so neither strict comparison holds. Width is (int)(1080 * 1.78) and height is (int)(1920 / 1.78), roughly the full screen, exactly as now. The buffer is fixed at 1280x720.

For the failing case, the new flow looks like this. ORIGIN with ratio 0 is called before playback has a size, so the method stores ORIGIN and 0 and returns without touching the view. When the Vout event arrives and the stream reports 640x480, the posted run computes mVideoAspectRatio as 640/480, about 1.333. displayAR takes that value, and because 640 and 480 are below the screen sizes, ORIGIN gives width (int)(480 * 1.333), which is 640, and height 480. If the caller then switches to a 1280x720 stream through stop and start, the next Vout finds 1280 and 720, both still below 1920x1080, and the view becomes 1280x720 with no further call.

Edge cases: FIT_PARENT still needs a ViewGroup parent and existing layout params, as the doc comment says. A deferred run happens later, so those preconditions must hold at Vout time rather than at call time. For a view placed in a layout before start, that is the normal situation. stop leaves the request in place on purpose, because the next start is exactly when reapplying helps. The header comment describes setVideoLayout as sizing the view, so it needs a clause about deferral and reapplying. The setVideoLayout doc comment also has to describe the remembering, while the arithmetic description moves with the code into the private method.

A test should pin down four things. A request made while the player reports 0x0 must leave the layout params unchanged. Simulating a Vout with a known size must produce the ORIGIN numbers above. The getters must return the last mode and ratio, with SCALE and 0 before any call. After release, a Vout must not schedule a resize. The existing state-mapping checks are untouched by any of this.

@@ -3,8 +3,9 @@
  * constructor calls init, which creates a LibVLC instance and a MediaPlayer whose events come back
  * to onEvent and go on to an optional PlaybackListener. A caller stores a source with setVideoPath
  * or setVideoURI, then start attaches this surface as video output and begins playback. pause,
- * resume, stop and isPlaying delegate to that same player, setVideoLayout sizes the view, and
- * release frees the player and LibVLC.
+ * resume, stop and isPlaying delegate to that same player, setVideoLayout sizes the view (at once
+ * if the video size is known, otherwise when a video output appears, and again for each later
+ * video output), and release frees the player and LibVLC.
  */
 package com.example.tvplayerview.widget;
 
@@ -44,7 +45,23 @@
 
     private LibVLC libVLC;
     private MediaPlayer mediaPlayer;
+    /**
+     * Last layout mode and display ratio passed to setVideoLayout. They are kept so the layout can
+     * be applied once the player knows the video size, and again for every new video output.
+     */
+    private int videoLayout = VIDEO_LAYOUT_SCALE;
     private float aspectRatio;
+    private boolean layoutRequested;
+
+    /**
+     * Applies the remembered layout on the UI thread; a single instance so release can cancel it.
+     */
+    private final Runnable applyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoLayout();
+        }
+    };
 
     /**
      * Receives every player event together with the player, so the listener can query the player
@@ -84,6 +101,21 @@
 
     public void setPlaybackListener(PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Returns the layout mode last passed to setVideoLayout, or VIDEO_LAYOUT_SCALE if it was never
+     * called.
+     */
+    public int getVideoLayout() {
+        return videoLayout;
+    }
+
+    /**
+     * Returns the display ratio last passed to setVideoLayout, or 0 if it was never called.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -108,6 +140,8 @@
      */
     public void release() {
         if (libVLC != null) {
+            removeCallbacks(applyLayoutRunnable);
+            layoutRequested = false;
             mediaPlayer.stop();
             mediaPlayer.getVLCVout().detachViews();
             mediaPlayer.release();
@@ -134,18 +168,38 @@
     }
 
     /**
+     * Remembers the layout mode and display ratio and applies them. While the player does not know
+     * the video size yet, the view is left as it is and the layout is applied as soon as a video
+     * output appears. The same layout is applied again for every later video output, so a stream
+     * started later with start is sized to its own video.
+     */
+    public void setVideoLayout(int layout, float aspectRatio) {
+        this.videoLayout = layout;
+        this.aspectRatio = aspectRatio;
+        layoutRequested = true;
+        applyVideoLayout();
+    }
+
+    /**
      * Writes width and height into the view's existing layout params from the screen size, the
-     * player's current video size and a display ratio, so the view must already have layout
-     * params; FIT_PARENT also needs a ViewGroup parent.
-     */
-    public void setVideoLayout(int layout, float aspectRatio) {
+     * player's current video size and the remembered display ratio, so the view must already have
+     * layout params; FIT_PARENT also needs a ViewGroup parent. Does nothing if no layout was
+     * requested or while either video dimension is unknown.
+     */
+    private void applyVideoLayout() {
+        if (!layoutRequested)
+            return;
+        int mSurfaceHeight = mediaPlayer.getVideoHeight();
+        int mSurfaceWidth = mediaPlayer.getVideoWidth();
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+            return;
+        final int layout = videoLayout;
+        final float aspectRatio = this.aspectRatio;
         ViewGroup.LayoutParams lp = getLayoutParams();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
         final float screenAR = (float) point.x / point.y;
-        int mSurfaceHeight = mediaPlayer.getVideoHeight();
-        int mSurfaceWidth = mediaPlayer.getVideoWidth();
         mVideoAspectRatio = (float) mSurfaceWidth / mSurfaceHeight;
         // A ratio of 0.01 or less, such as 0, means the video's own width/height ratio is used.
         float displayAR = aspectRatio > 0.01f ? aspectRatio : mVideoAspectRatio;
@@ -176,7 +230,6 @@
         // The surface buffer keeps the video's pixel size while the layout params set the view
         // size, so the frame is scaled to the view bounds.
         getHolder().setFixedSize(mSurfaceWidth, mSurfaceHeight);
-        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -213,6 +266,10 @@
         // listener is set.
         Log.d(TAG + "/Event", "Event type " + event.type);
         Log.d(TAG + "/AspectRatio", "" + mediaPlayer.getAspectRatio());
+        // A new video output means the video size is known or may have changed, so the remembered
+        // layout is applied again on the UI thread.
+        if (event.type == MediaPlayer.Event.Vout && layoutRequested)
+            post(applyLayoutRunnable);
         if (playbackListener != null)
             playbackListener.onPlaybackInfo(mediaPlayer, event);
     }
